The card list adapter raises its card events awkwardly. Every bind builds a fresh anonymous click listener for the row, even though the row's view never changes. The code that builds the viewed and clicked intents is written out twice, with the extra key strings typed by hand in each copy, so the two could drift apart without notice. The adapter should follow the usual holder-based pattern and build each intent in one place. Receivers must see exactly the same actions, keys and values as today, and a click must still report the card bound most recently.

Today onBindViewHolder does three things for each position. It sets the title and text on the holder's views. It creates a new anonymous View.OnClickListener and installs it on holder.itemView. It sends a CARD_VIEWED broadcast. The listener captures the final local card, so a click sends CARD_CLICKED with that card's id under "IntentExtraCardID" and its URL under "IntentExtraCardURL". The viewed broadcast repeats the first key as a separate literal and carries only the id.

The comment above the listener explains the reason for this shape. Holders are reused, so a listener that captures the card must be replaced on every bind, or a recycled row would report the card it showed first. That reasoning holds as far as it goes, but it comes from tying the listener to the card instead of to the row. A listener object is allocated on every bind, including every scroll that brings a row back, and the click logic is buried in the middle of the binding code.

The usual RecyclerView idiom puts the listener on the holder, once, in its constructor. The holder then looks up what it currently shows when it is clicked. I have two ways to do that lookup. The first is getAdapterPosition() at click time, then indexing mCards. That changes behaviour, though. Right after changeCards calls notifyDataSetChanged, the position is unknown until the next layout, so a click in that window would be dropped or mapped differently. Today that click sends the card the row was last bound to. The second way keeps today's meaning exactly. The holder keeps a field with the card of its latest bind, onBindViewHolder assigns it, and the holder's onClick reads it. I take the second way. The click then reports the card bound last time, which is what the existing comment promises.

For onClick to reach mActivity, CardViewHolder has to reach the adapter. So it stops being a static nested class and becomes an inner class that implements View.OnClickListener, and its constructor calls row.setOnClickListener(this). The class keeps its name, and the adapter's generic parameter CardListAdapter.CardViewHolder still names it. onCreateViewHolder keeps calling new CardViewHolder(row) from an instance method, so that line compiles unchanged against the inner class. The holder is package-private and only the adapter makes it, so nothing outside should depend on its being static. Its javadoc now says the listener is set once per row as well as the views being found once.

The duplicated intent building is the other half of the same awkwardness. Both events start from an action and the card's id, so a private newCardIntent(action, card) creates the intent and puts the id under the key. The viewed path sends that intent as it is. The click path adds the URL, then sends. The two key strings become private static final constants, EXTRA_CARD_ID and EXTRA_CARD_URL, with exactly the present values "IntentExtraCardID" and "IntentExtraCardURL". Receivers read these keys, so a comment on the constants says their values must not change. I keep the constants private because nothing else is known to refer to them, and making them public would be a separate decision.

card.getId() and card.getUrl() are passed to putExtra exactly as before, so the same putExtra overloads are chosen and each extra keeps its type. The actions still come from UiManager.UI_EVENT.CARD_VIEWED and CARD_CLICKED, passed to new Intent as before. Sending still goes through mActivity.getLocalBroadcastManager().sendBroadcast. Only the place where the intent is assembled moves.

Here is a concrete example. Say a holder is first bound at position 0 to a card with id 7 and URL u7, then recycled and bound at position 12 to a card with id 19 and URL u19. Today the second bind replaces the first listener with a new one capturing card 19, and a click sends CARD_CLICKED with id 19 and URL u19. After the change, the second bind sets mCard to card 19, the single listener installed in the constructor reads it, and the click sends CARD_CLICKED with id 19 and URL u19. Both binds still send CARD_VIEWED with only an id, 7 and then 19, as before. Scrolling across forty cards with ten holders used to create forty listeners. Now it creates ten, one per holder.

There is one edge case: a click on a holder that was never bound. RecyclerView binds a holder before showing it, so a user cannot click an unbound row. The field comment says it is set on every bind before the row is shown, and I add no guard for a case that cannot happen in normal use. Because card no longer has to be captured, the final modifier on the local in onBindViewHolder has no purpose and goes. The comment above the assignment is rewritten to say the card, not the listener, is refreshed on each bind. The file header and class javadoc still describe the behaviour correctly and need no change.

changeCards and getItemCount are untouched. changeCards still calls notifyDataSetChanged, so every visible holder is rebound and its mCard refreshed before it shows the new list. Calls that construct the adapter with the activity and the list, or call changeCards, keep the same signatures and behaviour.

A test should bind one holder to two different cards in turn, call performClick on its itemView, and capture the local broadcast. It should check for exactly one CARD_CLICKED with the second card's id and URL under "IntentExtraCardID" and "IntentExtraCardURL". It should also check that each bind produced one CARD_VIEWED with the id and no URL extra, and that the holder's itemView keeps the same listener object across both binds.

@@ -23,6 +23,12 @@
  * bound card sends CARD_VIEWED and a clicked one CARD_CLICKED, with the card's id and URL.
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
+
+    /**
+     * Extra keys read by whatever receives the card events; their values must not change.
+     */
+    private static final String EXTRA_CARD_ID = "IntentExtraCardID";
+    private static final String EXTRA_CARD_URL = "IntentExtraCardURL";
 
     /**
      * Not final because changeCards swaps in another list.
@@ -55,38 +61,50 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        final RVCard card = mCards.get(position);
+        RVCard card = mCards.get(position);
         holder.mTitle.setText(card.getTitle());
         holder.mText.setText(card.getText());
-        // Holders are reused, so the listener is set anew on each bind. It captures the card bound
-        // this time, not whichever card the row first showed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(UiManager.UI_EVENT.CARD_CLICKED);
-                intent.putExtra("IntentExtraCardID", card.getId());
-                intent.putExtra("IntentExtraCardURL", card.getUrl());
-                mActivity.getLocalBroadcastManager().sendBroadcast(intent);
-            }
-        });
+        // Holders are reused, so the card is recorded anew on each bind. A click reports the card
+        // bound this time, not whichever card the row first showed.
+        holder.mCard = card;
 
         // Sent on every bind, so a card scrolled away and back reports CARD_VIEWED again.
-        Intent intent = new Intent(UiManager.UI_EVENT.CARD_VIEWED);
-        intent.putExtra("IntentExtraCardID", card.getId());
-        mActivity.getLocalBroadcastManager().sendBroadcast(intent);
+        mActivity.getLocalBroadcastManager().sendBroadcast(newCardIntent(UiManager.UI_EVENT.CARD_VIEWED, card));
     }
 
     /**
-     * Finds the title and text views once per row, so binding only sets their text.
+     * Starts an event intent with the given action, carrying the card's id.
      */
-    static class CardViewHolder extends RecyclerView.ViewHolder {
+    private Intent newCardIntent(String action, RVCard card) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_CARD_ID, card.getId());
+        return intent;
+    }
+
+    /**
+     * Finds the title and text views and sets the click listener once per row, so binding only
+     * sets their text and the card the row shows.
+     */
+    class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView mTitle;
         final TextView mText;
+        /**
+         * The card of the latest bind, set on every bind before the row is shown.
+         */
+        RVCard mCard;
 
         CardViewHolder(View row) {
             super(row);
             mTitle = (TextView) row.findViewById(R.id.card_title);
             mText = (TextView) row.findViewById(R.id.card_text);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = newCardIntent(UiManager.UI_EVENT.CARD_CLICKED, mCard);
+            intent.putExtra(EXTRA_CARD_URL, mCard.getUrl());
+            mActivity.getLocalBroadcastManager().sendBroadcast(intent);
         }
     }
 }
